In the column map for the DB_BDY_IDX_REC06 call, every lower and upper bound column (the _L and _U names) carries its own hard-coded number. The rule that a bound always sits one and two columns after its plain value is only stated in a comment. Someone who renumbers a value to match a reordered input row can easily forget its bounds, and nothing stops the columns from drifting apart. The bound columns should follow their plain value automatically. Every column must keep its current number, and callers must see no difference.

The Input class gives each name in row 2 of sDB_Cmd its column as a literal integer. Eleven of those names come in threes: fWeight, fBDY_FAT, fBDY_FAT_MAS, fBMI, fECR_WAT, fFAT_FRE_MAS, fITR_WAT, fMinerals, fProtein, fTAL_BDY_WAT and fWIT_HI_RAO. Each has an _L and an _U partner. The comment inside Input states the pattern: the partners sit at the next two columns. In practice the pattern holds only because somebody typed 7 and 8 after 6, 39 and 40 after 38, and so on. That gives twenty-two literals whose values follow entirely from the literal just above them.

The duplication matters when the row changes. The file's header comment already warns that row 2 and the numbers in Input must change together. If a name is inserted ahead of fProtein, fProtein has to move from 38 to 39. Today fProtein_L and fProtein_U must also be bumped by hand. Missing one leaves two constants with the same column, so a value can be written into the wrong slot of the request with no compile error. The bounds are exactly the numbers nobody thinks about, because they are "obviously" one and two more.

So I want each _L constant written as its plain constant plus one, and each _U constant as the plain constant plus two. The plain value stays the single number that encodes the position of the whole triple. That captures the relationship the comment describes instead of repeating it.

I considered chaining every constant to its predecessor, so that each column is the previous column plus one. That would remove all fifty-four literals. But it makes every value depend on the whole chain, so reading off a column means counting through the class. It also changes far more than the duplication I am after. Deriving the values from the sDB_Cmd row at class load is out as well. These must stay compile-time constants, because callers may use them in switch labels or have them inlined, and a lookup at runtime would change that. An expression like fWeight + 1 is still a constant expression, since fWeight is a static final int set from a literal. The derived fields therefore stay constant variables, and the compiler folds them exactly as before.

For example, under the present lines fWeight_L is 7 and fWeight_U is 8. Under the new lines they are fWeight + 1 and fWeight + 2, which are again 7 and 8 for fWeight at 6. fWIT_HI_RAO_U is 53 today and becomes fWIT_HI_RAO + 2, which is 53 for fWIT_HI_RAO at 51. That keeps the class-level promise that the constants run from 0 to 53 with 53 as the last one. Now suppose fProtein moves to 39 after a hypothetical insertion. Its bounds follow to 40 and 41 with no further change, whereas today they would stay at 39 and 40 unless someone remembered them.

The unpaired names (WS_ID, dMSR_DTE, sASK_COD, iUSR_SEQ, dMSR_DT, sMCH_TYP, fBMR, fBON_MAS, fECW_TBW, fLFT_*, fRIG_*/fRIT_*, fOBY_DGE, fTRK_FAT_MAS, fTrunk_fat, fVCL_FAT_RTG) keep their literals. Nothing can be derived for them without chaining. fECW_TBW at 23 and fOBY_DGE at 37 stay literal even though they sit between triples. Only the comment about threes needs rewording. It currently cites fWeight 6, fWeight_L 7 and fWeight_U 8 as a pattern to follow by hand. It should now say that the bounds are defined from their plain name, so only that name's number has to track row 2. The Output class and row 3 are untouched. The create_command call in cloudglobal passes sDB_Cmd itself, which does not change, so it gets the same array it gets today.

Declaration order matters. Each _L and _U already follows its plain constant, so there are no forward references. A test should walk the eleven triples and check two things. First, sDB_Cmd[2][Input.X] equals "X" and the _L and _U lookups return "X_L" and "X_U". Second, the numeric values are still 6 through 8, 9 through 11, up to 51 through 53. A compile-level check that a switch on Input.fProtein_L still compiles would confirm the values remain constants.

@@ -44,20 +44,21 @@
 		public final static int sMCH_TYP  	= 5;
 		/**
 		 * Many values come in threes: the plain name, then its _L and _U forms at the next two
-		 * columns, as in fWeight 6, fWeight_L 7 and fWeight_U 8.
+		 * columns. The _L and _U columns are defined as the plain name plus 1 and plus 2, so only
+		 * the plain name's number has to follow row 2, as in fWeight 6, fWeight_L 7 and fWeight_U 8.
 		 */
 		public final static int fWeight   	= 6;
-		public final static int fWeight_L 	= 7;
-		public final static int fWeight_U 	= 8;
+		public final static int fWeight_L 	= fWeight + 1;
+		public final static int fWeight_U 	= fWeight + 2;
 		public final static int fBDY_FAT 	= 9;
-		public final static int fBDY_FAT_L 	= 10;
-		public final static int fBDY_FAT_U 	= 11;
+		public final static int fBDY_FAT_L 	= fBDY_FAT + 1;
+		public final static int fBDY_FAT_U 	= fBDY_FAT + 2;
 		public final static int fBDY_FAT_MAS 	= 12;
-		public final static int fBDY_FAT_MAS_L	= 13;
-		public final static int fBDY_FAT_MAS_U	= 14;
+		public final static int fBDY_FAT_MAS_L	= fBDY_FAT_MAS + 1;
+		public final static int fBDY_FAT_MAS_U	= fBDY_FAT_MAS + 2;
 		public final static int fBMI      	= 15;
-		public final static int fBMI_L    	= 16;
-		public final static int fBMI_U    	= 17;
+		public final static int fBMI_L    	= fBMI + 1;
+		public final static int fBMI_U    	= fBMI + 2;
 		/**
 		 * fBMR and fBON_MAS have no _L or _U partners, so the groups of three pause here and
 		 * fECR_WAT begins at 20.
@@ -65,15 +66,15 @@
 		public final static int fBMR      	= 18;
 		public final static int fBON_MAS 	= 19;
 		public final static int fECR_WAT  	= 20;
-		public final static int fECR_WAT_L	= 21;
-		public final static int fECR_WAT_U 	= 22;
+		public final static int fECR_WAT_L	= fECR_WAT + 1;
+		public final static int fECR_WAT_U 	= fECR_WAT + 2;
 		public final static int fECW_TBW    = 23;
 		public final static int fFAT_FRE_MAS = 24;
-		public final static int fFAT_FRE_MAS_L = 25;
-		public final static int fFAT_FRE_MAS_U = 26;
+		public final static int fFAT_FRE_MAS_L = fFAT_FRE_MAS + 1;
+		public final static int fFAT_FRE_MAS_U = fFAT_FRE_MAS + 2;
 		public final static int fITR_WAT 		= 27;
-		public final static int fITR_WAT_L 	= 28;
-		public final static int fITR_WAT_U 	= 29;
+		public final static int fITR_WAT_L 	= fITR_WAT + 1;
+		public final static int fITR_WAT_U 	= fITR_WAT + 2;
 		/**
 		 * Left and right entries are not grouped together: the fLFT names sit at 30 to 33 and the
 		 * fRIG and fRIT names at 41 to 44, each in row 2's order.
@@ -83,25 +84,25 @@
 		public final static int fLFT_LGF_FMS 	= 32;
 		public final static int fLFT_LGT 		= 33;
 		public final static int fMinerals 	= 34;
-		public final static int fMinerals_L = 35;
-		public final static int fMinerals_U = 36;
+		public final static int fMinerals_L = fMinerals + 1;
+		public final static int fMinerals_U = fMinerals + 2;
 		public final static int fOBY_DGE 	= 37;
 		public final static int fProtein 	= 38;
-		public final static int fProtein_L 	= 39;
-		public final static int fProtein_U	= 40;
+		public final static int fProtein_L 	= fProtein + 1;
+		public final static int fProtein_U	= fProtein + 2;
 		public final static int fRIG_LGF_FMS = 41;
 		public final static int fRIT_ARF_FMS = 42;
 		public final static int fRIT_ARM_FAT = 43;
 		public final static int fRIT_LGT	 = 44;
 		public final static int fTAL_BDY_WAT = 45;
-		public final static int fTAL_BDY_WAT_L = 46;
-		public final static int fTAL_BDY_WAT_U = 47;
+		public final static int fTAL_BDY_WAT_L = fTAL_BDY_WAT + 1;
+		public final static int fTAL_BDY_WAT_U = fTAL_BDY_WAT + 2;
 		public final static int fTRK_FAT_MAS = 48;
 		public final static int fTrunk_fat = 49;
 		public final static int fVCL_FAT_RTG = 50;
 		public final static int fWIT_HI_RAO = 51;
-		public final static int fWIT_HI_RAO_L = 52;
-		public final static int fWIT_HI_RAO_U = 53;
+		public final static int fWIT_HI_RAO_L = fWIT_HI_RAO + 1;
+		public final static int fWIT_HI_RAO_U = fWIT_HI_RAO + 2;
 	}
 	/**
 	 * These columns index row 3, which holds only the two entries named here.
